The series screen can show the wrong series when loads overlap. Each category click, each Shahid or Netflix click and each filter value starts its own background load. Whichever load finishes last wins, not whichever the user started last. A quick move from one category to the next can leave the previous category's series in the grid, and later filters then run against that previous category. A filter that finishes late can also wipe out a newer list. Only the result of the newest load should ever reach the grid, and nothing should reach it once the screen is closing.

Four code paths refill the series grid: the Shahid button, the Netflix button, a filter value in the dialog, and the default branch of `clicked` for a real category. They all follow the same pattern. A new `Thread` asks the view model for a list, and `runOnUiThread` then clears `series`, adds the new list and calls `adapterSeries.notifyDataSetChanged()`. Nothing connects a load to the loads that started after it, so every finished load applies its result whenever its worker happens to finish.

The category path shows the race most plainly. Say the user clicks a category with id "10" and then, a moment later, one with id "12". The highlight moves to the second category at once, because `setSelectedPositionPosition` runs on the main thread before the worker starts. Now suppose the query for "10" is the slower one. The "12" list arrives first and is shown, then the "10" list arrives and replaces it. Its callback also sets `currentCategory = category`, which is the "10" category. The user sees "12" highlighted, "10"'s series in the grid, and the next genre or year filter queries category "10".

The same problem occurs between different kinds of load. A Shahid click made while a category load is still running is overwritten if that category load finishes after Shahid's. A filter value applies `filteredSeries` whenever its query returns, even if a newer load has started. The filter path has a second flaw: it reads `currentCategory` inside `run()` on the worker thread. The category used is whatever that field holds when the worker gets to it, not the one the dialog was opened for, and the field is written from the main thread with no synchronisation.

Each result should only be applied if it comes from the newest load. I will keep an int counter of series loads. Every path that refills the grid takes the next number on the main thread, just before it starts its worker, and captures it in a final local. In the `runOnUiThread` callback it compares that number with the current counter and returns early if they differ. Every increment and every comparison runs on the main thread: the clicks, the dialog's `onClick` and the `runOnUiThread` bodies. So a plain field is enough, with no volatile and no locking, and I will say so in its comment.

The code suggests two other approaches. One is to keep a reference to the running `Thread` and interrupt it. The view model calls are probably blocking database queries that ignore interruption, and an interrupted thread would still reach its `runOnUiThread` call, so this fixes nothing. The other is to compare the finished load's category with the category adapter's selected position. That only covers the category path; it has no answer for Shahid, Netflix or filter loads, which do not change the selection. One shared counter covers all four paths the same way, and whichever load starts most recently owns the grid.

I will add two small helpers next to `setUnSelected`, with the field just above them. This follows how the file already places `CategoryFocusedTimer` beside the method that uses it. `beginSeriesLoad` increments the counter and returns the new value. `isLatestSeriesLoad(token)` returns true only when the token still equals the counter and `isFinishing()` is false. With the finishing check, a load that completes after the user backs out does not touch the adapter or the dialog.

`onDestroy` will also increment the counter directly. Any load still running is then stale, including when the activity is destroyed without finishing, as on a configuration change. After that, no worker callback refills a list or dismisses a dialog belonging to an activity that is gone. Dismissing a dialog whose window has been torn down is probably what would go wrong there.

For the filter path, I will read `currentCategory` into a final local on the main thread before the worker starts and pass that local's id to `getListSeriesByFilterValue`. The javadoc currently says the method reads `currentCategory` on the worker thread. I will rewrite it to say the category is captured up front, and keep the sentence saying the method neither scrolls nor changes `currentCategory`, since that remains true. `showFilterDialog` returns early when `currentCategory` is null, so by the time a value can be clicked the captured category is non-null. The worker's use of it is therefore as safe as today's.

The filter callback is the one place where skipping affects the dialog, because `dialog.dismiss()` sits inside that callback. If the user taps one value and then another before the first returns, the first result is stale. It returns without dismissing, and the second one dismisses. If the user closes the dialog by touching outside it and then picks a category, the category load supersedes the filter, and the dialog is already gone. So a stale filter result should leave the dialog alone, and I will keep `dismiss` after the check, not before it.

In `clicked`, only the default branch takes a number. The settings, favourites and search entries ("-3", "-1", "-4") start no load and do not touch the grid, so opening one of them does not cancel a category load that is still running. That is correct, since the grid is meant to show that category when the user returns. The immediate highlight change and the `setUnSelected()` call after `start()` stay where they are. Only the worker's callback gains the check, and a stale callback now also skips `currentCategory = category`, `scrollToPosition(0)` and `showMovies()`.

Now the example again under the new code. Clicking "10" takes number 2, since the first category selected on load took 1, and clicking "12" takes number 3. "12" finishes, 3 equals 3, so its list is shown and `currentCategory` becomes "12". "10" finishes, 2 differs from 3, so the callback returns. The grid keeps "12"'s series and the genre filter queries "12".

With Shahid clicked during a category load, the category load has number 1 and Shahid has number 2. If the category result lands after Shahid's, it is dropped, and the grid keeps the Shahid list the user asked for. `currentCategory` keeps its earlier value, as the existing comment on the Shahid handler already describes.

Behaviour with a single load is unchanged. With no overlap, every token matches when its result arrives, so each path runs the same clear, add and notify sequence as before. The shortcut from a filter value to the All entry is not affected either. It goes through `clicked`, which takes its own number and supersedes any pending filter load.

A test should pin down the ordering. It would use a view model stub whose `getListSeriesByCategoryId` blocks for the first category until the second category's load has been applied. Then it checks that `series` holds the second category's items and that `currentCategory` is the second category. A second case starts a filter load, triggers a category load before the filter returns, and checks that the filter's list is ignored and the dialog is not dismissed by the stale result. A third case finishes the activity with a load still running and checks that the adapter receives no further notification.

@@ -218,11 +218,16 @@
 
         // Loads a fixed list off the main thread and swaps it into the grid. currentCategory is
         // not changed, so a later filter still applies to the category selected before.
+        final int loadToken = beginSeriesLoad();
         new Thread() {
             @Override
             public void run() {
                 final List<SeriesModel> shahidSeries = viewModel.getShahidSeries();
                 runOnUiThread(() -> {
+                    // A newer load started while this one ran, so its list must not replace
+                    // the newer one.
+                    if (!isLatestSeriesLoad(loadToken))
+                        return;
                     series.clear();
                     series.addAll(shahidSeries);
                     adapterSeries.notifyDataSetChanged();
@@ -241,11 +246,16 @@
     void onNetflixClicks() {
 
         // Same flow as onShahidClicks, but with the list from viewModel.getNetflixSeries.
+        final int loadToken = beginSeriesLoad();
         new Thread() {
             @Override
             public void run() {
                 final List<SeriesModel> netflixSeries = viewModel.getNetflixSeries();
                 runOnUiThread(() -> {
+                    // A newer load started while this one ran, so its list must not replace
+                    // the newer one.
+                    if (!isLatestSeriesLoad(loadToken))
+                        return;
                     series.clear();
                     series.addAll(netflixSeries);
                     adapterSeries.notifyDataSetChanged();
@@ -270,6 +280,30 @@
         filter_year.setSelected(false);
         filter_country.setSelected(false);
         filter_language.setSelected(false);
+    }
+
+    /**
+     * Counts the loads that refill the series list. Each load takes the next number on the main
+     * thread before its worker thread starts, and its result is applied only while that number is
+     * still the latest, so a slow load that finishes after a newer one cannot overwrite the newer
+     * list. It is read and written only on the main thread, so it needs no locking.
+     */
+    private int seriesLoadToken = 0;
+
+    /**
+     * Starts a new series load and returns its number, which makes every load still running
+     * stale.
+     */
+    private int beginSeriesLoad() {
+        return ++seriesLoadToken;
+    }
+
+    /**
+     * True when no newer load has started since the one numbered token and the activity is not
+     * finishing, so that load's result may still replace the series list.
+     */
+    private boolean isLatestSeriesLoad(int token) {
+        return token == seriesLoadToken && !isFinishing();
     }
 
     @Override
@@ -496,16 +530,20 @@
 
 
     /**
-     * Reads currentCategory on the worker thread and hands the filter name and pattern to the view
-     * model. Unlike a category load it neither scrolls to the top nor changes currentCategory.
+     * Captures currentCategory on the main thread before the worker starts and hands its id, the
+     * filter name and the pattern to the view model. Unlike a category load it neither scrolls to
+     * the top nor changes currentCategory.
      */
     private void loadSeriesByFilterValue(String filter, String value) {
 
-
+        // Read here, not on the worker thread, so the filter applies to the category the dialog
+        // was opened for.
+        final SeriesCategoriesModel filterCategory = currentCategory;
+        final int loadToken = beginSeriesLoad();
         new Thread() {
             @Override
             public void run() {
-                final List<SeriesModel> filteredSeries = viewModel.getListSeriesByFilterValue(currentCategory.getCategoryId(), filter, value);
+                final List<SeriesModel> filteredSeries = viewModel.getListSeriesByFilterValue(filterCategory.getCategoryId(), filter, value);
                 Log.e("filter", filter);
                 Log.e("value", value);
                 Log.e("moviesModels", String.valueOf(filteredSeries.size()));
@@ -514,6 +552,10 @@
                 Log.d("vvvvvvvvvvvvvvvvvvvv", filteredSeries.toString());
 
                 runOnUiThread(() -> {
+                    // A newer load owns the grid now; it, or the user, closes the dialog, so a
+                    // stale result touches neither the list nor the dialog.
+                    if (!isLatestSeriesLoad(loadToken))
+                        return;
                     series.clear();
                     series.addAll(filteredSeries);
                     adapterSeries.notifyDataSetChanged();
@@ -585,12 +627,16 @@
 
                 // The series are loaded off the main thread. The list is refilled and the adapter
                 // notified inside runOnUiThread, because RecyclerView must be updated on the main
-                // thread.
+                // thread. Only the newest load may do so, so a slow earlier category cannot
+                // replace the grid or currentCategory after a later click.
+                final int loadToken = beginSeriesLoad();
                 new Thread() {
                     @Override
                     public void run() {
                         final List<SeriesModel> seriesModels = viewModel.getListSeriesByCategoryId(category.getCategoryId());
                         runOnUiThread(() -> {
+                            if (!isLatestSeriesLoad(loadToken))
+                                return;
                             series.clear();
                             series.addAll(seriesModels);
                             adapterSeries.notifyDataSetChanged();
@@ -770,6 +816,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("vvvvvvvvvvvvvvvvvvv", " series destroyed");
+        // Makes every load still running stale, so none of them refills the list or dismisses
+        // the dialog of an activity that is gone.
+        seriesLoadToken++;
 
     }
 }
